The forgotten-password submit and verify requests send the username exactly as typed. If the user leaves a space before or after an email address, which is easy to do with soft keyboards and pasted text, the address is probably not recognised as an email and goes to the server as a phone number. Stray whitespace around a phone number or around the received code is also sent as is, so the lookup or the check can fail for a correct entry. Surrounding whitespace on these user-typed values should not change how the request is classified or what it carries. Reset must keep the password and token exactly as given.

Today submit and verify each build their body the same way. They pass the raw username string to StringUtil.isEmail. When that returns true they put the username under email. Otherwise they put it under phone and put tag_phoneCode under phone_code. Verify then adds SMSCode under code. None of these values is normalised, and the file's header comment even says that isEmail is applied to the username string itself.

The problem is that username, the phone code and the SMS code all come from text the user typed in the login and settings screens. A trailing space after an autocompleted email address is common. Email checks are usually regex based and anchored, so " alice@example.com" or "alice@example.com " probably fails StringUtil.isEmail. The request then goes to the phone branch. The server receives an email address as a phone number with either no phone_code or an unrelated one, and the user gets an "account not found" style failure for an account that exists. For phone numbers and codes the classification is not affected, but the server most likely compares exact strings, so "13800000000 " or "482913 " can still miss.

Take the forgot-password fragment, which passes null as the phone code. With username " alice@example.com" the present lines send {"phone":" alice@example.com"}, because JSONObject.put with a null value leaves the key out. After the fix the same input sends {"email":"alice@example.com"}. For a phone entry "13800000000 " with phone code "86", today's body is {"phone":"13800000000 ","phone_code":"86"}. After the fix it is {"phone":"13800000000","phone_code":"86"}.

I want the trimming to happen in this class and not in each screen. Four callers build these requests from at least three different fragments and activities. Fixing each one would leave the next caller free to reintroduce the problem. It would also leave the classification rule in two places that can drift apart. The request class is the one that decides whether something is an email or a phone, so it is the right place to decide what counts as the identifier.

The identifier branch is duplicated word for word in submit and verify. I will move it into one private helper that trims the username, classifies the trimmed value, and writes either email, or phone and phone_code, into the given JSONObject. The helper declares JSONException, and both methods will call it inside their existing try block, so error handling stays exactly as it is: a JSONException is still logged through MLog.e with the same "Server_request" label. Because the trimmed value is both checked and sent, the classification and the payload cannot disagree.

A second small private helper returns null for null and the trimmed string otherwise. Null matters here. Today a null username reaches StringUtil.isEmail and then JSONObject.put unchanged, and calling trim on it would add a NullPointerException where none exists now. Passing null through keeps that path exactly as it behaves today. A null tag_phoneCode, which the forgot-password fragment passes, still ends up as put("phone_code", null) and so still leaves the key out.

I will trim the phone code as well. It comes from the same UI flow as the number, and a stray space would break the match on the server just as easily. It only appears in the phone branch, as it does now. In the email branch the body still holds nothing but the email key, and tag_phoneCode is ignored there as before.

In verify, the code the user types from the SMS or email is trimmed before it goes under code. Verification codes are digits or short tokens, and leading or trailing whitespace is never part of them. The code key is still written after the identifier keys.

I am deliberately leaving reset alone. Its body carries the token and the new password. The token comes back from the server after verify, not from typing. A password may legitimately start or end with spaces, and one caller already sends an MD5 digest of it. Trimming either value would be wrong, or at best pointless, and could lock a user out of an account whose password really ends in a space. The override_tag handling, the URLs, the request method and the tags are also unchanged in all three methods.

I also considered collapsing inner whitespace, so that "138 0000 0000" becomes "13800000000". That changes the value itself, not just its edges, and the server might expect some other formatting. The same idea applied to email would be wrong. I will keep the fix to leading and trailing whitespace, which is never meaningful in an email address, a phone number or a verification code.

A few comments need to change because they would otherwise be false. The file header says isEmail is applied to the username string itself, and the submit Javadoc describes the body without mentioning trimming. Both need to say that the username is trimmed before it is classified and sent. The verify Javadoc should say that the code is trimmed too. The new helper gets its own short Javadoc explaining why the trim happens and that null passes through.

For existing callers nothing changes in signature. Submit, verify and reset keep their parameter lists, so the calls from the login activity and the password fragments compile as before. Calls that pass already clean values produce byte-for-byte the same bodies they produce today. The only visible difference is for inputs with surrounding whitespace, which now reach the right branch and arrive without the spaces.

On edge cases: a username made only of spaces becomes the empty string. The empty string is probably not an email, so it goes out as phone "". Today the same input goes out as phone with the spaces, and both are equally rejected by the server, so nothing usable gets worse. Tabs and newlines from pasted text are below or equal to the space character, which String.trim removes. Unicode non-breaking spaces are not removed, but they are rare in these fields and handling them would need a different API than the file uses.

A test for this should build the body for " alice@example.com " and assert that email is "alice@example.com" and that no phone key is present. It should build the body for "13800000000 " with " 86" and assert phone "13800000000" and phone_code "86". It should check that verify sends code "482913" for " 482913 ". It should check that a null phone code still leaves phone_code out. Finally it should check that reset still sends a password with surrounding spaces exactly as given.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password flow as three POSTs under password/forget. submit sends the account
  * identifier, verify sends the identifier plus the received code, and reset sends a token with the
  * new password. Each method uses its default tag unless StringUtil.isNull returns false for
- * override_tag, in which case the caller's tag is sent instead. StringUtil.isEmail, applied to the
- * username string itself, decides whether the identifier goes out as email or as phone.
+ * override_tag, in which case the caller's tag is sent instead. The username is trimmed of
+ * surrounding whitespace first; StringUtil.isEmail, applied to that trimmed string, decides whether
+ * the identifier goes out as email or as phone, and the trimmed string is what is sent.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -60,8 +61,38 @@
     }
 
     /**
-     * tag_phoneCode is sent only when username is not recognised as an email. For an email, the
-     * body holds just the email key.
+     * Writes the account identifier into data. The username is trimmed before it is classified
+     * and sent, so that surrounding whitespace neither hides an email address from
+     * StringUtil.isEmail nor reaches the server as part of the email or phone value. The phone
+     * code is trimmed the same way and is only written for a phone identifier. Null values are
+     * passed through unchanged.
+     */
+    private static void putIdentifier(JSONObject data, String username, String tag_phoneCode)
+            throws JSONException {
+
+        String identifier = trimOrNull(username);
+
+        if(StringUtil.isEmail(identifier)) {
+            data.put("email", identifier);
+        }
+        else {
+            data.put("phone", identifier);
+            data.put("phone_code", trimOrNull(tag_phoneCode));
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from user-typed values; null stays null.
+     */
+    private static String trimOrNull(String value) {
+
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The username is trimmed before it is classified and sent. tag_phoneCode is sent, trimmed,
+     * only when the trimmed username is not recognised as an email. For an email, the body holds
+     * just the email key.
      */
     public static void submit(Context context,
                               NetworkResponseInterface networkResponse,
@@ -77,13 +108,7 @@
         JSONObject data = new JSONObject();
         try {
 
-            if(StringUtil.isEmail(username)) {
-                data.put("email", username);
-            }
-            else {
-                data.put("phone", username);
-                data.put("phone_code", tag_phoneCode);
-            }
+            putIdentifier(data, username, tag_phoneCode);
         } catch (JSONException e) {
             MLog.e("Server_request", e);
         }
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Uses the same identifier rule as submit and adds the received code under code.
+     * Uses the same identifier rule as submit and adds the received code, trimmed of surrounding
+     * whitespace, under code.
      */
     public static void verify(Context context,
                               NetworkResponseInterface networkResponse,
@@ -111,14 +137,8 @@
         JSONObject data = new JSONObject();
         try {
 
-            if(StringUtil.isEmail(username)) {
-                data.put("email", username);
-            }
-            else {
-                data.put("phone", username);
-                data.put("phone_code", tag_phoneCode);
-            }
-            data.put("code", SMSCode);
+            putIdentifier(data, username, tag_phoneCode);
+            data.put("code", trimOrNull(SMSCode));
         } catch (JSONException e) {
             MLog.e("Server_request", e);
         }
